Unsubscribing from location updates does not reliably end them. If a screen unsubscribes while the Google Play services connection is still being made, the connection completes anyway and the old observer can still receive locations or errors. In the other direction, unsubscribing an older subscription after a newer one has replaced it cuts the newer observer off. Unsubscribing should end delivery at once and close the connection whatever state it is in. It should affect only its own subscription, and a subscription that has been replaced should report itself as no longer active.

The object that `subscribe` returns knows very little about what it stands for. It holds a private `isActive` flag, and its `unsubscribe` flips the flag, calls `stopLocationUpdates` and disconnects the client if `isConnected` is true. It never touches `locationObserver`, and it never asks whether the observer stored there is still the one it was created for. Two separate faults follow from that.

The first is timing. `connect()` returns before the connection exists, as the comment in `subscribe` says, so there is a window in which the client is connecting but not connected. An `unsubscribe` in that window finds `isConnected` false, and the existing comment confirms that both steps are then skipped. The flag says inactive, yet the connection attempt carries on and the observer is still registered to hear its outcome.

Take observer A, which subscribes and unsubscribes a moment later, before the connection is made. Under the present lines `isConnected()` is false, `disconnect()` is not called and `locationObserver` is still A. When the attempt finishes, A can get a location through `onData`, or an `onError` if the attempt fails, and the client stays connected with nobody about to close it. Under the new lines `locationObserver` becomes null and `disconnect()` is called straight away, so the pending attempt is abandoned and A hears nothing more.

The second fault is ownership. Only one observer is kept, and a later subscribe replaces it. Suppose A subscribes, then B subscribes on the same use case, then A's owner tidies up and unsubscribes. Today that call removes the update request and disconnects the shared client, although both now serve B. B's subscription still answers true from `isActive()`, but its fixes stop. With the new lines, A's call sees that it is no longer the active subscription and returns, and B keeps its connection.

That situation is probably not the everyday one. The component builds a separate `LocationUseCase` for each place that needs one, so a replacement only happens when the same instance is subscribed to again. A screen that resubscribes and then releases the old handle does exactly that, though, and the class plainly allows it, since it documents that a later subscribe replaces the observer.

So the use case needs to remember which subscription is current. I keep a reference to it beside the observer and let identity decide. Comparing observers would be the obvious shortcut, because the observer is already stored, but it breaks when the same observer subscribes twice: the first handle would look current and could still tear down the second. Each call to `subscribe` creates a new `Subscription`, so comparing those is unambiguous. The private flag then has no job left, because `isActive()` can simply ask whether this handle is the current one. That makes a replaced handle answer false where it used to answer true, which is what its owner should be told.

In `subscribe` the order matters. I record the subscription and the observer before calling `connect()`, so any event that follows finds both in place. The rest of the sequence stays: connect, then start updates directly if the client is already connected. I keep the returned object an anonymous `Subscription`, as now, and move the teardown into a private method that takes the handle. Both rules, ownership and cleanup, then sit in one place.

Inside that method I clear the two references first and only then touch the client. If anything reaches the outer handlers while the client is closing, they find no observer and stay quiet. Clearing the observer also means the use case no longer holds on to whatever the observer refers to after it has left, which matters when the observer belongs to a screen. The outer handlers already test `locationObserver` for null, so they need no new logic, only a comment that gives the second reason for the test.

For the disconnect itself I considered widening the condition to connected or connecting. That still leaves me listing states, and a client between a suspension and its reconnect may fit neither description. Calling `disconnect()` without a condition is simpler, and it expresses the intent: once the subscription ends, this client should not be open or opening. On an idle client there is nothing to close. `stopLocationUpdates` still comes first, so an established connection has its request removed before it goes away.

One more path can undo all this. The wrapper's `onConnectionSuspended` calls `connect()` unconditionally. If a suspension arrives after the subscription has ended, that call opens a connection again, and no remaining handle would ever close it, because a second `unsubscribe` on an ended handle now does nothing. I therefore reconnect only while there is an active subscription. For a subscribed observer the behaviour is the same as before, including the order in which the outer handler hears about the suspension.

Repeated calls come out well. A second `unsubscribe` on the same handle finds that it is not current and returns. Subscribing again after unsubscribing stores a new handle and calls `connect()` as usual, so an instance can be reused. I do not add locking around the new reference. `subscribe` writes its fields without any today, and callers probably use this class from the main thread, where the client's callbacks normally arrive too; anyone who calls it from elsewhere would have to check that separately.

Tests should use a client double that can sit in the connecting state, supplied through the protected `googleApiClient` field. Unsubscribing while it connects must call `disconnect()`, and a failure or fix delivered afterwards must not reach the observer. With A replaced by B, A must report inactive at once, A's `unsubscribe` must not disconnect, and B must still receive the next location; B's own `unsubscribe` must then disconnect. The same observer subscribed twice deserves a case, since that is where identity of the handle matters. Finally, a suspension should reconnect while subscribed and leave the client alone after the subscription has ended.

@@ -5,7 +5,9 @@
  * updates. Each fresh fix replaces the cached value and reaches the observer through the outer
  * listener, and the update request is then removed. The outer class, the wrapper and the returned
  * Subscription share the observer, the client and currentLocation, so the wrapper must exist
- * before the client is built.
+ * before the client is built. Only the latest Subscription is active. Unsubscribing it clears the
+ * observer and closes the client, even while the client is still connecting; unsubscribing one
+ * that was replaced or has already ended does nothing.
  */
 package com.tortevo.mobile.core.util;
 
@@ -53,14 +55,21 @@
     private Context context;
     private LocationListenersWrapper locationListenersWrapper;
     /**
-     * Only one observer is kept, and a later subscribe replaces it.
+     * Only one observer is kept. A later subscribe replaces it, and ending the active subscription
+     * clears it.
      */
     private UseCaseObserver<LocationExt> locationObserver;
+    /**
+     * The subscription that locationObserver and the connection belong to, or null while nobody
+     * is subscribed.
+     */
+    private Subscription activeSubscription;
 
     public LocationUseCase(@NonNull Context context) {
         this.context = context;
         // These are the outer handlers the wrapper forwards to after doing its own work. Each one
-        // checks locationObserver because events can arrive before any subscribe has set it.
+        // checks locationObserver because events can arrive before any subscribe has set it, or
+        // after the active subscription has ended and cleared it.
         locationListenersWrapper = new LocationListenersWrapper(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
@@ -112,33 +121,29 @@
     @Nullable
     @Override
     public Subscription subscribe(@NonNull UseCaseObserver<LocationExt> observer, int subscribePolicy) {
+        Subscription subscription = new Subscription() {
+            @Override
+            public void unsubscribe() {
+                endSubscription(this);
+            }
+
+            @Override
+            public boolean isActive() {
+                return activeSubscription == this;
+            }
+        };
+        // Recorded together with the observer and before connecting, so every later event belongs
+        // to this subscription and an earlier one counts as replaced.
+        activeSubscription = subscription;
+        locationObserver = observer;
         // connect() returns before the connection is made, so updates normally start from the
         // wrapper's onConnected. The isConnected check covers a client that is still connected
         // from an earlier subscribe.
-        locationObserver = observer;
         googleApiClient.connect();
         if (googleApiClient.isConnected()) {
             startLocationUpdates();
         }
-        return new Subscription() {
-            boolean isActive = true;
-
-            @Override
-            public void unsubscribe() {
-                isActive = false;
-                // Removes the update request and disconnects; both steps are skipped when the
-                // client is not connected.
-                stopLocationUpdates();
-                if (googleApiClient.isConnected()) {
-                    googleApiClient.disconnect();
-                }
-            }
-
-            @Override
-            public boolean isActive() {
-                return isActive;
-            }
-        };
+        return subscription;
     }
 
     @SuppressLint("MissingPermission")
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * Ends the given subscription if it is still the active one. A subscription that was replaced
+     * or has already ended must not touch the client, which may now serve another observer.
+     */
+    private void endSubscription(Subscription subscription) {
+        if (activeSubscription != subscription) {
+            return;
+        }
+        // Cleared first, so an event that arrives while the client closes reaches nobody.
+        activeSubscription = null;
+        locationObserver = null;
+        stopLocationUpdates();
+        // Called in every state, because a client that is still connecting has to be stopped too.
+        googleApiClient.disconnect();
+    }
+
     private LocationExt getCurrentLocation() {
         return this.currentLocation;
     }
@@ -202,8 +223,11 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            // Reconnects at once; the outer handler receives the suspension afterwards.
-            googleApiClient.connect();
+            // Reconnects at once while somebody is subscribed; otherwise nobody would be left to
+            // close the new connection. The outer handler receives the suspension afterwards.
+            if (activeSubscription != null) {
+                googleApiClient.connect();
+            }
             if (connectionCallbacks != null) {
                 connectionCallbacks.onConnectionSuspended(i);
             }
